The league table screen in match details has two weaknesses. When the presenter delivers newer data, the tables update but the glossary above them keeps explaining the first data ever shown, so the two can disagree. The four screen states (loading, empty, error, table) are each set up by hand-toggling all four views, and nothing records which state is on screen. The glossary should always match the tables it sits above. Each state should show exactly one view, and the screen should know its current state so that scrolling to the top only happens while the table is shown.

Today each of showLoading, showEmpty, showError and showTable sets the visibility of the same four views: the empty view, the error view, the nested scroll view and the progress bar. Each method writes one VISIBLE and three GONE, and the methods do not even list the views in the same order. Nothing breaks yet, but the rule "exactly one of the four is visible" lives only in the reader's head. A fifth view, or a slip in one of the four copies, would leave two states on screen at once, and nothing in the class would catch it.

The second problem is stated in the comment inside showTable: the glossary is set only from the first data. The decorator is created inside the adapter == null branch, so it runs once per fragment. Later calls take the else branch and only call adapter.setItems(data.getItems()). Because the binding and the adapter survive onDestroyView, that first glossary also survives every return to the tab. If a reload brings data with a different glossary, the screen shows the new tables under the old explanations. For a component whose only job is to present these tables, that is a real defect, not a matter of taste.

A concrete case: the presenter calls showTable with data A, whose glossary is gA, and later with data B, whose glossary is gB. With the present lines, the first call creates the adapter and a decorator from gA. The second call finds the adapter and hands B's items to setItems, so the list shows B while the glossary still describes gA. With the new lines, both calls build a decorator from their own glossary. After the second call the glossary describes gB, and the list, updated through setItems as before, shows B.

The third weakness sits in refresh. It always calls binding.nestedScrollView.scrollTo(0, 0), whatever the screen shows. While the error or empty view is visible, the scroll view is GONE and scrolling it means nothing. Before the first onCreateView the binding field is still null, so a refresh arriving that early would fail on the dereference. Once the fragment knows its state, refresh can limit itself to the one case where scrolling the table makes sense.

I want one private method that takes the wanted state, records it, and sets all four visibilities from it. A small private enum holds the four states. A helper turns "is this the view for the state" into VISIBLE or GONE, so every view's visibility becomes a single comparison instead of a hand-picked constant. The four public methods of LeagueTableContract.View keep their names and signatures, and showLoading, showEmpty and showError shrink to one call each. The presenter, the module that casts the view and the screen test probably only rely on those methods, so nothing outside needs to change.

The code suggests another way: keep the four methods as they are and read the current state back from the views, for example by checking whether nestedScrollView is VISIBLE inside refresh. I prefer a recorded field. The views are only a projection of the state. Reading them back ties refresh to layout details, and it still fails when the binding does not exist yet. A field initialised to null works before any view exists and matches the fragment's existing choice to keep the binding and the adapter across onDestroyView. The state is kept the same way, so a returning fragment still knows what it shows.

I also considered building the glossary decorator only when the glossary differs from the last one. That needs an equality contract on whatever getGlossary returns, and I have not checked that it has one. Building a decorator on each showTable call costs one small object per delivery, and deliveries are rare, so I keep it simple. The glossary line moves out of the adapter == null branch and runs on every call. The adapter branch stays as it is: created once with the fragment as click listener and reused afterwards through setItems, so the list keeps diffing new data into the existing rows.

Inside showTable, the visibility switch still happens before the data is bound, as it does now, so the order of effects within that method does not change. The other three methods keep their meaning: each leaves only its own view visible, exactly as their current VISIBLE and GONE pattern does. The only observable difference in those three is that they now also update the recorded state.

The edge cases come from the lifecycle. On the first onCreateView the binding is inflated and presenter.onViewCreated runs. Any state the presenter then pushes goes through the single method, which needs the binding, exactly as the current methods already do, so nothing changes there. After onDestroyView the presenter is detached, so no show method should arrive while the fragment has no view. When the view returns, attachView may push a state again, and the method simply records the new one. If showEmpty or showError follows a table, the adapter keeps its old items while the scroll view is hidden. A later showTable then diffs into them as it does today, and with the new lines it also brings the right glossary.

For refresh, the second example is the error case. The presenter has called showError, so the state is ERROR and the scroll view is GONE. With the present lines, refresh still scrolls the hidden scroll view. With the new lines, refresh sees a state other than TABLE and does nothing. If refresh is called on a fragment that has never had a view, the present lines dereference a null binding. The new lines find a null state and return without touching the binding. After showTable the state is TABLE and refresh scrolls to the top as before, so the visible behaviour in the normal case is unchanged. The comment in refresh still says reloads come from the presenter, and that remains true.

Several comments become false or incomplete and need mending. The class header says the fragment switches states "by toggling" the four views and that the binding and adapter are kept. It should say that a single method shows exactly one view and that the state is kept along with them. The showTable comment, which promises that later updates keep the first glossary, has to go and be replaced by one stating that the glossary follows every update. The comment in onDestroyView, which says the binding is kept for reuse, should mention the state too. The enum goes at the end of the class as a nested private type, because no other file has any business with it.

The new code stays in the file's style: four-space indentation, javadoc on members that carry a contract, final on parameters as newInstance and onTeamClick already use, and only calls the file already makes. These are setVisibility on the binding's views, setDecorator with a new LeagueTableGlossaryUIMDecorator, and the adapter's constructor and setItems. No new imports are needed, since View is already imported for its constants.

A test should pin down four things. After each of the four show methods, exactly one of the four views is visible, and it is the right one. Two showTable calls with different glossaries leave the glossary view built from the second. A refresh after showError leaves the scroll position untouched. A refresh before any view is created does not fail. The screen test probably already builds the fragment through newInstance with round 50 and teams 60 and 61, and it can drive these cases through the presenter without any new entry point on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the league tables for one match round. It stores the round and team ids as arguments and
  * forwards lifecycle events and row clicks to the injected presenter. It switches between four
- * mutually exclusive states (loading, empty, error and table) by toggling the progress bar, empty
- * view, error view and scroll view. The binding and adapter are kept when the view is destroyed,
- * so a returning fragment reuses its inflated layout and diffs new data into the existing list.
+ * mutually exclusive states (loading, empty, error and table) through a single method that shows
+ * exactly one of the progress bar, empty view, error view and scroll view, and it remembers which
+ * state is on screen. The binding, adapter and state are kept when the view is destroyed, so a
+ * returning fragment reuses its inflated layout and diffs new data into the existing list.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable;
 
@@ -34,6 +35,13 @@
     private Context context;
     private ScreenStateBinding binding;
     private LeagueTableAdapter adapter;
+
+    /**
+     * The state the screen shows now, or null before any state has been shown. It outlives the
+     * view together with the binding, so a returning fragment knows what is on screen without
+     * reading view visibilities.
+     */
+    private ScreenState state;
 
     /**
      * These keys must match the ones MatchLeagueTableModule.providePresenter reads; it falls back
@@ -85,42 +93,47 @@
         presenter.onRetry();
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Every state change
+     * goes through here, so two states can never be on screen at once.
+     */
+    private void render(final ScreenState newState) {
+        state = newState;
+
+        binding.progressBar.progressBar.setVisibility(visibleIf(newState == ScreenState.LOADING));
+        binding.emptyView.setVisibility(visibleIf(newState == ScreenState.EMPTY));
+        binding.errorView.setVisibility(visibleIf(newState == ScreenState.ERROR));
+        binding.nestedScrollView.setVisibility(visibleIf(newState == ScreenState.TABLE));
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void showLoading() {
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
-        binding.nestedScrollView.setVisibility(View.GONE);
-        binding.progressBar.progressBar.setVisibility(View.VISIBLE);
+        render(ScreenState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        binding.errorView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.nestedScrollView.setVisibility(View.GONE);
-        binding.progressBar.progressBar.setVisibility(View.GONE);
+        render(ScreenState.EMPTY);
     }
 
     @Override
     public void showError() {
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.VISIBLE);
-        binding.nestedScrollView.setVisibility(View.GONE);
-        binding.progressBar.progressBar.setVisibility(View.GONE);
+        render(ScreenState.ERROR);
     }
 
     @Override
     public void showTable(LeagueTableData data) {
-        binding.errorView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.nestedScrollView.setVisibility(View.VISIBLE);
-        binding.progressBar.progressBar.setVisibility(View.GONE);
+        render(ScreenState.TABLE);
 
-        // The glossary is set only from the first data shown. Later updates change the tables but
-        // keep that first glossary.
+        // The glossary follows the data on every update, so it always explains the tables shown
+        // below it.
+        binding.leagueTableGlossary.setDecorator(new LeagueTableGlossaryUIMDecorator(context, data.getGlossary()));
+
         if (adapter == null) {
-            binding.leagueTableGlossary.setDecorator(new LeagueTableGlossaryUIMDecorator(context, data.getGlossary()));
-
             adapter = new LeagueTableAdapter(data.getItems(), this);
             binding.recyclerView.setAdapter(adapter);
         } else {
@@ -142,15 +155,29 @@
 
     @Override
     public void refresh() {
-        // Only scrolls back to the top; data reloads come from the presenter.
-        binding.nestedScrollView.scrollTo(0, 0);
+        // Only scrolls back to the top, and only while the table is shown; data reloads come from
+        // the presenter.
+        if (state == ScreenState.TABLE) {
+            binding.nestedScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's view so that results arriving afterwards are not rendered. The
-        // binding is kept for reuse.
+        // binding and the current state are kept for reuse.
         presenter.detachView();
     }
+
+    /**
+     * The four mutually exclusive states of the screen. Each of them shows exactly one of the
+     * progress bar, empty view, error view and scroll view.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        TABLE
+    }
 }
